When the connection drops during a session (notification codes 2, -995, -994) or fails (-999, -993), the daemon immediately sends the UI a termination message. The only way back is a full terminate, release, setup and launch from the app, which resets play time and shows an error for a short network hiccup. Callers should be able to opt in to a bounded number of automatic relaunches of the same session, with a delay between them. The UI should hear of the termination only when the retries run out. The default must behave exactly as it does today.

Today handleNativeNotify maps the connection codes straight to the UI. Codes 2, -995 and -994 call uiPostTermination with conn_broken, and -999 and -993 call it with conn_fail. Each call turns into message 1201 on mUiHandler. Nothing in the daemon tries to keep the session alive. The state stays PLAYING and the app is expected to call terminate. On mobile networks this is the commonest way a session ends, and the daemon already has almost everything needed to start the player again. The bundle is prepared on the daemon thread in handlePlayerLaunch, and handlePlayerTerminate holds the teardown sequence.

I considered reusing restartCount as the retry counter, since code 15 resets it and its name suggests restarts. The helper classes already raise it through incrementRestartCount for their own purposes, though, probably from the feature runnable, so sharing it would mix two meanings. I will keep a separate reconnectAttempts. Code 15 (stream ready) and release reset it, and a successful launch also resets it. That matches how restartCount is treated apart from the launch reset, which restartCount does not get, so the two counters have nearly parallel lifetimes.

The feature is opt-in. A new public setter takes a maximum number of attempts and a delay in milliseconds. Negative values are clamped to 0, and the default of 0 attempts means the old path runs unchanged. Apps that never call the setter see exactly the same 1201 messages as before. Both settings are written from the caller's thread and read on the daemon thread, so I mark them volatile. The reconnecting flag is volatile too, because an isReconnecting accessor lets the UI show a "reconnecting" hint.

For the relaunch I need the launch bundle. handlePlayerLaunch gets it from the message data and fills in userId when it is missing. I keep a copy, new Bundle(bundle), only when AcsPlayer.launch succeeds, so the stored copy includes the filled-in userId. Each relaunch passes a fresh copy to AcsPlayer.launch, so nothing the native side does to one attempt's bundle affects the next. handlePlayerRelease clears the copy with the counters, so a later setup and launch cannot inherit an old session's bundle.

I do not call handlePlayerLaunch again. On failure it posts reason -1000 with invalid_params, which is wrong for a network retry, and it overwrites launchTime, which would restart getPlayTime in the middle of a session. The relaunch keeps launchTime, so getPlayTime keeps counting the whole session. The relaunch does repeat the network-type refresh. A network switch is exactly the situation that breaks a connection, so AcsConfig should get the new type 0 or 1 before the player starts again. Otherwise the relaunch calls only AcsPlayer.launch.

Before the player can launch again, the old session has to be shut down the same way terminate does it. Both streams are stopped and then closed for types 1 and 2, and then AcsPlayer.reset(0) and AcsPlayer.terminate run. I move that sequence into a private shutdownSession, which both handlePlayerTerminate and the relaunch call, so the order cannot drift between them. handlePlayerTerminate keeps its own DebugLogger.stop, the reset of orientation to -1 and the move to TERMINATE. The relaunch does none of these: the state stays PLAYING, the logger keeps running, and orientation keeps its last value until the next code 10 arrives. The comment on that order moves with the code into shutdownSession, so it stays true.

The notification branches now go through a small handleConnectionLoss. It tries to schedule a relaunch and falls back to the existing uiPostTermination call with the same code and string. Scheduling needs three things: the state is PLAYING, a stored bundle exists, and reconnectAttempts is below the limit. Then it increments the counter and sends DAEMON_MSG_RECONNECT (1009) with the configured delay. It first removes any queued copy, so a burst of -995 and -994 in quick succession queues only one relaunch, though each notification still uses an attempt. Outside PLAYING, for example a -999 during the LAUNCH phase or a late notification after terminate, nothing changes from today.

The first code of a run of attempts is stored with its string. If a relaunch fails outright because AcsPlayer.launch returns false, that counts as another loss, which either queues the next attempt or gives up with the original reason. The UI then sees the termination that started the trouble, not an unrelated code. If attempts run out because another notification arrives, that notification's own code and string are posted, exactly as the current lines would post them.

Teardown during a relaunch probably makes the native side send code 14. Today code 14 removes the pending feature message and calls listener.onTerminated. During a reconnect that listener call would tell the app that a session it still owns has ended. So while reconnecting is true I skip onTerminated, and still drop the feature message. Code 15 clears reconnecting and the counter and then behaves as before. It sends the feature message and calls onStreamReady, which tells the app the stream is back.

terminate must not race a queued relaunch. Before it sends BIND_VIEW, TERMINATE and RELEASE, it now removes any pending DAEMON_MSG_RECONNECT. That is not enough on its own. The daemon thread may still be handling a loss notification queued before the terminate messages, and that handling can post a relaunch behind RELEASE. So handlePlayerReconnect checks again on entry. It needs PLAYING, reconnecting still true and a stored bundle. After TERMINATE clears reconnecting and RELEASE clears the bundle, the stale relaunch logs a warning and does nothing.

Take a session with the defaults, where the max is 0. A -995 while PLAYING fails the check 0 >= 0 and posts 1201 with arg1 -995 and the conn_broken text, the same as today. Now call the setter with 3 attempts and a 2000 ms delay. The first -995 sets reconnectAttempts to 1 and queues a relaunch 2000 ms later, with no 1201. If no code 15 arrives and three more losses follow, the fourth finds 3 >= 3 and posts 1201 with its own code. If a code 15 arrives after the first relaunch, the counter goes back to 0 and the session has three fresh attempts for the next drop.

Pause and mute deserve a note. handlePlayerLaunch clears the logger pause with DebugLogger.setPaused(false), but the relaunch leaves the logger alone. mute and pause state live in the StreamController objects, which are stopped and closed but not released. Whether they survive a close probably depends on StreamController and still has to be checked. The header comment of the class gains one sentence about the relaunch, and the comments on code 14 and code 15 now describe the new behaviour.

A test should pin down four things. First, with the default settings every connection code still yields exactly one 1201 with the same arg1. Second, with a limit of N, N losses without a code 15 yield no 1201 and the next one does. Third, code 15 resets the count. Fourth, terminate during the delay leaves the state at RELEASE with no AcsPlayer.launch after AcsPlayer.terminate. Another useful case is a failed AcsPlayer.launch in the last attempt, which should report the reason stored from the first loss. The test should also check that getPlayTime after a relaunch still measures from the original launchTime.

@@ -5,7 +5,9 @@
  * notify, which clones the arguments and queues them, and through the in/out media hooks, which
  * feed mainStream and altStream. The state moves NONE or RELEASE → SETUP → LAUNCH → PLAYING →
  * TERMINATE → RELEASE. Setup must come first because it starts the thread and creates mHandler.
- * Results for the UI leave through mUiHandler as messages 1201, 1208 and 1209.
+ * Results for the UI leave through mUiHandler as messages 1201, 1208 and 1209. When automatic
+ * reconnect is enabled, a lost or failed connection during PLAYING first relaunches the player
+ * with the last launch bundle, staying in PLAYING, and 1201 is sent only when the retries run out.
  */
 package com.cylara.acsdk.player;
 
@@ -68,6 +70,7 @@
 	private static final int DAEMON_MSG_MUTE							= 1006;
 	private static final int DAEMON_MSG_FEATURE						= 1007;
 	private static final int DAEMON_MSG_MTU								= 1008;
+	private static final int DAEMON_MSG_RECONNECT					= 1009;
 	private static final int DAEMON_MSG_TEST							= 1100;
 	private static final int DAEMON_MSG_NATIVE_NOTIFY			= 901;
 
@@ -108,6 +111,36 @@
 	 * sent.
 	 */
 	public boolean locked = false;
+	/**
+	 * Upper bound on automatic relaunches after a lost or failed connection while playing; 0, the
+	 * default, turns the feature off so the UI gets the termination message at once.
+	 */
+	public volatile int maxReconnectAttempts = 0;
+	/**
+	 * Delay in milliseconds before each automatic relaunch.
+	 */
+	public volatile long reconnectDelay = 0;
+	/**
+	 * Relaunches scheduled since the stream was last ready; code 15, a successful launch and
+	 * release reset it to 0. Kept apart from restartCount, which the helpers raise.
+	 */
+	public int reconnectAttempts = 0;
+	/**
+	 * True from the moment a relaunch is scheduled until the stream is ready again, the retries
+	 * run out or the session is terminated.
+	 */
+	public volatile boolean reconnecting = false;
+	/**
+	 * Copy of the bundle the last successful launch used, userId included; each relaunch starts
+	 * from a fresh copy of it.
+	 */
+	public Bundle lastLaunchBundle = null;
+	/**
+	 * Notification code and string that started the current run of relaunches, reported to the UI
+	 * if a relaunch itself fails on the last attempt.
+	 */
+	public int reconnectReason = 0;
+	public int reconnectMessageId = 0;
 	public Handler mUiHandler;
 	public PlayerListener listener = null;
 	public StateListener stateListener = null;
@@ -236,6 +269,9 @@
 		if (state == STATE_SETUP || state == STATE_LAUNCH || isPlaying()) {
 			synchronized (handlerThread) {
 				if (handlerThread.isAlive()) {
+					// A relaunch still waiting in the queue is dropped so it cannot restart the
+					// session after the caller asked to end it.
+					mHandler.removeMessages(DAEMON_MSG_RECONNECT);
 					// An empty BIND_VIEW sends a null view to the stream first, and then terminate
 					// and release follow in the looper's FIFO order.
 					mHandler.sendEmptyMessage(DAEMON_MSG_BIND_VIEW);
@@ -298,6 +334,19 @@
 
 	public final boolean isLocked() {
 		return locked;
+	}
+
+	/**
+	 * Enables up to maxAttempts automatic relaunches, each after delayMillis, when the connection
+	 * is lost or fails while playing. Negative values count as 0, and 0 attempts disables it.
+	 */
+	public final void setAutoReconnect(int maxAttempts, long delayMillis) {
+		maxReconnectAttempts = Math.max(0, maxAttempts);
+		reconnectDelay = Math.max(0, delayMillis);
+	}
+
+	public final boolean isReconnecting() {
+		return reconnecting;
 	}
 
 	public final int curOrientation() {
@@ -364,6 +413,11 @@
 		if (launched) {
 			state = STATE_PLAYING;
 			launchTime = System.currentTimeMillis();
+			// Kept for automatic relaunches; a copy, so later changes to the message data do not
+			// leak in.
+			lastLaunchBundle = new Bundle(bundle);
+			reconnectAttempts = 0;
+			reconnecting = false;
 		}
 		else {
 			// On failure the state stays LAUNCH, and the UI gets termination reason -1000.
@@ -379,6 +433,9 @@
 		mainStream.release(2);
 		StreamUtils.releaseAll();
 		restartCount = 0;
+		reconnectAttempts = 0;
+		reconnecting = false;
+		lastLaunchBundle = null;
 		state = STATE_RELEASE;
 		DebugLog.info(tag, "[handlePlayerRelease] leave");
 	}
@@ -408,8 +465,18 @@
 	public void handlePlayerTerminate() {
 		DebugLog.info(tag, "[handlePlayerTerminate] enter");
 		DebugLogger.stop();
-		// For each type and each stream, stop comes before close; the player is reset and
-		// terminated only after both streams are shut.
+		reconnecting = false;
+		shutdownSession();
+		orientation = -1;
+		state = STATE_TERMINATE;
+		DebugLog.info(tag, "[handlePlayerTerminate] leave");
+	}
+
+	/**
+	 * For each type and each stream, stop comes before close; the player is reset and terminated
+	 * only after both streams are shut. Shared by terminate and by automatic relaunch.
+	 */
+	private void shutdownSession() {
 		mainStream.stop(1);
 		mainStream.stop(2);
 		mainStream.close(1);
@@ -420,9 +487,57 @@
 		altStream.close(2);
 		AcsPlayer.reset(0);
 		AcsPlayer.terminate();
-		orientation = -1;
-		state = STATE_TERMINATE;
-		DebugLog.info(tag, "[handlePlayerTerminate] leave");
+	}
+
+	/**
+	 * Queues a relaunch when playing, a launch bundle is stored and attempts remain. Returns false
+	 * otherwise, and the caller then reports the termination as before.
+	 */
+	private boolean scheduleReconnect(int code, int messageId) {
+		if (!isPlaying() || lastLaunchBundle == null || reconnectAttempts >= maxReconnectAttempts) {
+			return false;
+		}
+		reconnectAttempts++;
+		if (!reconnecting) {
+			reconnectReason = code;
+			reconnectMessageId = messageId;
+		}
+		reconnecting = true;
+		DebugLog.warn(tag, "[scheduleReconnect] code = " + code + ", attempt " + reconnectAttempts + "/" + maxReconnectAttempts);
+		// One attempt per queued relaunch, however many loss notifications arrive before it runs.
+		mHandler.removeMessages(DAEMON_MSG_RECONNECT);
+		mHandler.sendEmptyMessageDelayed(DAEMON_MSG_RECONNECT, reconnectDelay);
+		return true;
+	}
+
+	private void handleConnectionLoss(int code, int messageId) {
+		if (!scheduleReconnect(code, messageId)) {
+			reconnecting = false;
+			uiPostTermination(code, messageId);
+		}
+	}
+
+	public void handlePlayerReconnect() {
+		DebugLog.info(tag, "[handlePlayerReconnect] enter");
+		// A relaunch posted just before terminate can still arrive after TERMINATE or RELEASE.
+		if (!isPlaying() || !reconnecting || lastLaunchBundle == null) {
+			DebugLog.warn(tag, "[handlePlayerReconnect] mState = " + state);
+			return;
+		}
+		shutdownSession();
+		int networkType = DeviceOrientationHelper.getNetworkType();
+		// The network may have switched; only types 0 and 1 are passed on, as in launch.
+		if (networkType == 0 || networkType == 1) {
+			AcsConfig.setNetworkType(networkType);
+		}
+		// launchTime is kept, so getPlayTime goes on counting the whole session.
+		boolean relaunched = AcsPlayer.launch(new Bundle(lastLaunchBundle));
+		DebugLog.info(tag, "AcsPlayer.launch() = " + relaunched + " (reconnect " + reconnectAttempts + ")");
+		if (!relaunched) {
+			// Counts as another loss: the next attempt is queued, or the first reason is reported.
+			handleConnectionLoss(reconnectReason, reconnectMessageId);
+		}
+		DebugLog.info(tag, "[handlePlayerReconnect] leave");
 	}
 
 	public void handleMTUChanged(int mtu) {
@@ -475,11 +590,12 @@
 		case 2:
 		case -995:
 		case -994:
-			uiPostTermination(args.code, R.string.conn_broken);
+			// With automatic reconnect enabled and attempts left, a relaunch replaces the 1201.
+			handleConnectionLoss(args.code, R.string.conn_broken);
 			break;
 		case -999:
 		case -993:
-			uiPostTermination(args.code, R.string.conn_fail);
+			handleConnectionLoss(args.code, R.string.conn_fail);
 			break;
 		case 6:
 			// Here the reason is args.value rather than the code, and only 1009 gets its own
@@ -499,16 +615,18 @@
 			break;
 		case 14:
 			// Removes a queued feature message, so featureCallback is not scheduled after this
-			// notification.
+			// notification. During a relaunch the old session's end is not passed to the listener.
 			mHandler.removeMessages(DAEMON_MSG_FEATURE);
-			if (listener != null) {
+			if (listener != null && !reconnecting) {
 				listener.onTerminated();
 			}
 			break;
 		case 15: {
-			// Resets the restart counter and queues the feature message, which handleMessage turns
-			// into a TaskRunner task.
+			// Resets the restart and reconnect counters, ends any relaunch run and queues the
+			// feature message, which handleMessage turns into a TaskRunner task.
 			restartCount = 0;
+			reconnectAttempts = 0;
+			reconnecting = false;
 			mHandler.sendEmptyMessage(DAEMON_MSG_FEATURE);
 			if (listener != null) {
 				listener.onStreamReady();
@@ -562,6 +680,9 @@
 	    case DAEMON_MSG_FEATURE:
 	    	// The feature work runs on TaskRunner, not on the daemon thread.
 	    	TaskRunner.getInstance().schedule(featureCallback);
+	    	break;
+	    case DAEMON_MSG_RECONNECT:
+	    	handlePlayerReconnect();
 	    	break;
 	    case DAEMON_MSG_TEST:
 	    	handlePlayerTest();
